TtqActivity acts on results that arrive after the player has left the game screen. A score reply that arrives while the screen is paused still sends the start-game message, so a round can begin with nobody watching. Luck, task and card dialogs, the empty-card message and the delayed coin ladder step also run in the background, and a pending connection refresh still fires after a pause. Background results should take effect in arrival order when the player returns, and be dropped if the screen is closing. A pause should cancel the pending refresh. Behaviour in the foreground must stay the same.

The activity receives a lot of work asynchronously: presenter replies come in through the show methods, and two places post work with a delay. None of the show methods I am concerned with asks whether the screen is still in the foreground when the reply arrives. The only place here that looks at isPaused is onNetworkRestored, and it looks once, before the delay starts.

The most serious case is showScoreDetail. It updates the score and then immediately sends the message from MessageBuilder.buildStartGame. If the player asks for a start and switches to another app before the reply arrives, the message goes out from a paused screen. By that time onPause has already stopped rendering and called EventBus.reset(), so the player cannot see the round that the message asks for.

The delayed connection refresh has the same cause in a smaller form. Suppose the network comes back at 0 ms and the player leaves at 200 ms. Under the present code, isPaused is false at 0 ms, so the lambda is posted, and at 500 ms it calls checkAndSendState although the screen is paused. The existing comment says that the delayed send is skipped while paused, but that only holds if the pause comes first.

showTaskCoinLadder has no such check at all. It posts the runnable to taskCoinRoot for 2000 ms later, and whatever the runnable does then happens wherever the player is. I do not know exactly what the presenter puts into it, but it is part of the ladder display, so running it out of sight is wasted at best.

The dialogs complete the list. showLuckResult, showTaskClaimed and the visible half of showDrataNia build and show a dialog as soon as they are called. On a paused activity the result is at least untimely. On an activity that is already destroyed, Android rejects the window with a BadTokenException. The base class probably detaches the presenter on destroy, which would limit that second case, but this still has to be checked, and the handling here should not depend on it.

I therefore want one rule for all of these: if the screen is in front, act now; if it is paused, keep the action and run it on the next resume; if it is finishing or destroyed, drop it. A small private function, runWhenResumed, expresses that rule, and heldActions keeps the waiting work in arrival order. Checking isPaused separately in each method would repeat the decision five times, and the copies would soon drift apart.

The simpler alternative is to drop everything that arrives while paused, but I reject it. A claimed task reward or a luck result is something the player has earned and would never be told about. A dropped start would silently ignore a request the player did make. Holding the start means that the round is requested when the player can see it. The price is that the request may be old by then, and I expect the server to judge an outdated start just as it judges a late one today.

The connection refresh is the exception, and I cancel it instead of holding it. It only tells the session to refresh, and onResume already performs its own reloads and reconnects, so replaying it would add nothing. Cancelling needs a stable Runnable, which is why networkStateCheck becomes a property: a lambda created inside onNetworkRestored could not be passed to removeCallbacks later. With the same example, onPause at 200 ms removes the callback and nothing is sent at 500 ms. Cancelling also covers a player who leaves and returns within those 500 ms, which a second isPaused check inside the callback would miss.

I hold only the part of each method that belongs in the foreground. showScoreDetail still calls showScore at once, showTaskClaimed still marks the task as received at once, and showDrataNia still passes the card to mGameBtnAdapter before it looks at z. These calls only update views and can safely run while paused. When z is false, showDrataNia returns early as before, so silent reloads never put anything on the list.

Take a card reply with z true and dxCardNum "3" that arrives during a pause. The present code opens DrataNiaDialog straight away, whereas the new code updates the button row and opens the dialog after the return. With dxCardNum "0" under the same conditions, the present code shows game_exclusive_empty immediately, and the new code shows that message on resume. In the foreground both inputs give the same outcome as today, because runWhenResumed calls the action directly.

The order in onResume matters. The held actions run last, after the reloads, so a held start message follows the socket restart and does not precede it. runHeldActions copies the list and clears it before running anything, and it passes each action through runWhenResumed again. An action that arrives or is put back during the loop therefore cannot disturb the iteration, and if one action finishes the activity, the remaining ones are dropped. This relies on the base class clearing isPaused in its own onResume, which it probably does, since onNetworkRestored could not work after a return otherwise.

Closing needs two safeguards. onDestroy clears heldActions, because no resume will follow. The ladder callback may still be waiting in the view's queue at that moment, so runWhenResumed also tests isFinishing and isDestroyed, and a late callback ends there without effect. If the system destroys the activity in the background, held results are lost with it, which I accept: a recreated screen starts from its own fresh state.

Some details shift slightly for held work. The start message reads viewBinding.eagView.state when it is sent, so after a return it carries the current state and not the one from the time of the reply. A held card dialog shows the count from the reply that triggered it, even if the silent reload on resume brings a newer one a moment later. Both seem right to me. HomeBaseFragment only starts this activity through an intent, so nothing changes for it.

A test should pause the activity, call showScoreDetail, and verify that the score text changes while no start message is sent, and then resume and expect exactly one. A second test should deliver a luck result and a task reward while paused and expect both dialogs in that order after the resume, and none if the activity finishes instead. A third should trigger onNetworkRestored, pause before 500 ms have passed, advance the main looper and expect no refresh. The same calls on a resumed activity should act immediately, with the ladder still waiting its 2000 ms.

@@ -41,6 +41,19 @@
      */
     private var controller: BusEventForwarderC? = null
 
+    /**
+     * Work whose result arrived while the screen was paused, such as dialogs and the start-game
+     * message. It runs in arrival order on the next resume and is discarded in onDestroy. The list
+     * is only touched on the UI thread.
+     */
+    private val heldActions = ArrayList<() -> Unit>()
+
+    /**
+     * The delayed connection refresh posted by onNetworkRestored; it is kept in a property so that
+     * onPause can cancel it.
+     */
+    private val networkStateCheck = Runnable { checkAndSendState(this) }
+
     override fun initView() {
         presenter = TaskPresenter()
         presenter.attachView(this)
@@ -52,8 +65,36 @@
 
     override fun showTaskCoinLadder(runnable: Runnable) {
         // Runs the runnable 2000 ms later on the UI thread through the task coin root view's
-        // message queue.
-        viewBinding.taskCoinRoot.postDelayed(runnable, (2 * 1000).toLong())
+        // message queue. If the screen is paused by then, the runnable waits for the next resume.
+        viewBinding.taskCoinRoot.postDelayed({
+            runWhenResumed { runnable.run() }
+        }, (2 * 1000).toLong())
+    }
+
+    /**
+     * Runs the action at once while the screen is in front and holds it until the next resume while
+     * the screen is paused. A screen that is closing drops the action, because no resume follows.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isPaused) {
+            heldActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Runs everything that was held during the pause. The list is copied and cleared first, so an
+     * action that is held again does not disturb the loop.
+     */
+    private fun runHeldActions() {
+        val actions = heldActions.toList()
+        heldActions.clear()
+        // Each action is checked again, so the rest is dropped if one of them finishes the screen.
+        actions.forEach { runWhenResumed(it) }
     }
 
     override fun onFirstAction() {
@@ -104,31 +145,38 @@
         if (!z) {
             return
         }
-        // The card dialog opens only for a non-empty count other than "0". For example "3" shows
-        // the card, while null, "" or "0" shows the empty message.
-        if (bean != null && !TextUtils.isEmpty(bean.dxCardNum) && (TextUtils.equals(
-                "0",
-                bean.dxCardNum
-            ).not())
-        ) {
-            val drataNiaDialog = DrataNiaDialog(this)
-            drataNiaDialog.showCard(bean.dxCardId, bean.dxCardNum)
-            return
-        }
-        showMessageRes(R.string.game_exclusive_empty)
+        runWhenResumed {
+            // The card dialog opens only for a non-empty count other than "0". For example "3"
+            // shows the card, while null, "" or "0" shows the empty message.
+            if (bean != null && !TextUtils.isEmpty(bean.dxCardNum) && (TextUtils.equals(
+                    "0",
+                    bean.dxCardNum
+                ).not())
+            ) {
+                val drataNiaDialog = DrataNiaDialog(this)
+                drataNiaDialog.showCard(bean.dxCardId, bean.dxCardNum)
+            } else {
+                showMessageRes(R.string.game_exclusive_empty)
+            }
+        }
     }
 
     override fun showLuckResult(coin: String) {
-        val gxTipDialog = GxTipDialog(this)
-        gxTipDialog.showTip(14, coin, null)
+        runWhenResumed {
+            val gxTipDialog = GxTipDialog(this)
+            gxTipDialog.showTip(14, coin, null)
+        }
     }
 
     override fun showTaskClaimed(index: Int, bean: TaskReceiveBean) {
+        // The item is marked at once, even while paused; only the dialog waits for the player.
         mGameTaskAdapter.markReceived(index)
-        val gxTipDialog = GxTipDialog(this)
-        // A rewardType of 0 maps to tip type 1, and any other value maps to 0.
-        val type = if (bean.rewardType == 0) 1 else 0
-        gxTipDialog.showTipWithIndex(false, 12, type, bean.score, null)
+        runWhenResumed {
+            val gxTipDialog = GxTipDialog(this)
+            // A rewardType of 0 maps to tip type 1, and any other value maps to 0.
+            val type = if (bean.rewardType == 0) 1 else 0
+            gxTipDialog.showTipWithIndex(false, 12, type, bean.score, null)
+        }
     }
 
     override fun setTaskRedVisible(isShow: Boolean) {
@@ -154,8 +202,13 @@
 
     override fun showScoreDetail(scoreBean: ScoreBean, result: String?) {
         showScore(scoreBean)
-        EventBus
-            .sendSocketEvent(MessageBuilder.buildStartGame(result, viewBinding.eagView.state))
+        // The start message must not leave a paused screen, or a round would begin unseen. The
+        // view state is read when the message is sent.
+        runWhenResumed {
+            EventBus.sendSocketEvent(
+                MessageBuilder.buildStartGame(result, viewBinding.eagView.state)
+            )
+        }
     }
 
     override fun showScore(scoreBean: ScoreBean) {
@@ -271,12 +324,10 @@
     }
 
     override fun onNetworkRestored() {
-        // The delayed send is skipped while paused. After 500 ms, checkAndSendState checks the
-        // binding and network again before it sends.
+        // Nothing is scheduled while paused, and onPause cancels a send that is still waiting.
+        // After 500 ms, checkAndSendState checks the binding and network again before it sends.
         if (!isPaused) {
-            viewBinding.nivWifi.postDelayed({
-                checkAndSendState(this@TtqActivity)
-            }, 500)
+            viewBinding.nivWifi.postDelayed(networkStateCheck, 500)
         }
     }
 
@@ -288,9 +339,12 @@
         super.onDestroy()
         controller?.unregister()
         unregisterNetworkCallback()
+        heldActions.clear()
     }
 
     override fun onPause() {
+        // A waiting connection refresh is cancelled, because onResume refreshes it anyway.
+        viewBinding.nivWifi.removeCallbacks(networkStateCheck)
         // Rendering stops before the base pause runs, and the bus is reset afterwards.
         ConferenceSession.getInstance().stopRendering()
         super.onPause()
@@ -311,6 +365,8 @@
         onPlayAgainEvent(false)
         onExtraInit()
         presenter.getGifShow()
+        // Held work runs last, so a held start message goes out after the socket restart.
+        runHeldActions()
     }
 
     companion object {
